On an LiAidfitens item, changing the booklet count, the notes per booklet or the starting number leaves the final number where it was. An item running from 1 to 100 that goes from two booklets of 50 to three still ends at 100, so its range contradicts its own counts. A final number that agreed with the other three values should still agree after any of them changes. A final number set explicitly must be kept as given, including one that did not agree beforehand, and filling in a new item must give the same values as today.

Four of the values on this item describe one thing. numeroiAii is where the range starts, ntaloesAii and numeronotasAii say how many notes it holds, and numerofAii is where it ends. Today each setter only assigns its own field, so nothing ties the end to the rest once an item has been filled in.

The rule itself is already fixed by how callers fill an item. They take the last number used, set the start to that plus one, and set the end to that plus booklets times notes. Written in terms of the item's own fields, the end is numeroiAii plus ntaloesAii times numeronotasAii, minus one. nviasAii plays no part in that arithmetic, so its setter can stay as it is.

Take an item with two booklets of 50 running from 1 to 100. Calling setNtaloesAii(3) today gives three booklets of 50, which is 150 notes, in a range that still says 1 to 100. With the new behaviour the setter sees that 1 + 2 * 50 - 1 equals the current end of 100, stores the 3, and moves the end to 150. Moving the start to 101 on the original item is the same story: today it leaves 101 to 100, which is an end below its start, and afterwards it gives 101 to 200.

The simplest cure would be to recompute the end in every setter whenever the inputs are present. I don't want that, because it would overwrite an end that somebody chose on purpose. An existing item may well hold a final number that does not follow the formula, and touching its booklet count is no licence to rewrite it. So the end follows only if it matched the other three values just before the change.

Another option is to refuse contradictory values when the item is saved. That would report the problem late, it would bring a new exception to callers that don't expect one, and any stored item that already disagrees could no longer be updated. Dropping the stored field and computing the end in its getter is worse still, since the column exists and callers set it directly. Keeping the values together at the point of change is the smallest thing that solves the actual problem.

Comparing before assigning also settles the order of calls. When a new item is filled with the counts first, then the start, then the end, numerofAii is null through the first three calls, so no check can succeed and nothing is computed. The explicit end arrives last and is stored untouched. The item finishes with exactly the values it has today, and a half-filled item still reports a null end.

The opposite order works as well. If a caller takes the 1 to 100 item and sets the end to 150 first, the item briefly disagrees with two booklets of 50, so the following setNtaloesAii(3) leaves 150 alone. If two counts change in turn, say to four booklets and then to 25 notes, the end goes to 200 and then back to 100, because each step starts from a matching state. setNumerofAii needs no logic of its own, only a comment saying that the given value wins.

Some callers can notice the difference, and that is the point of the change. Code that alters a count or the start on a matching item and then reads the end gets the new end. One pattern that would go wrong is code that changes a count or the start and then shifts the end by adding an offset to what getNumerofAii returns, since the shift would happen twice. The callers I know of compute the end from scratch, but the rest still has to be checked for this.

Missing values need a clear answer. If a count is set to null, the end cannot be worked out, so it stays as it was, which is today's result. Once that has happened the item no longer counts as matching, and a later count does not pull the end along. I accept that: after the gap there is no evidence that the old end was derived from anything, and clearing it would throw away data nobody asked to lose.

The arithmetic has to be done in long. Two large Integer values multiplied as int can wrap round and, by accident, look like a match or produce a negative end. With long the product of any two ints plus a third fits comfortably. A result that does not fit an Integer is not stored, so the end keeps its earlier value. A count of zero gives an end one below the start, which is an empty range, and because that still matches, correcting the zero to 3 brings the end to 150.

The mapping annotations around numerofAii sit on the fields, so the persistence provider probably fills them directly and does not go through these setters. Loading an item should therefore neither trigger a recalculation nor depend on the order in which columns arrive. The helpers are private, hold no state and add nothing to the stored row. The three setters share them so that the formula is written once.

Tests should pin down the step from two to three booklets giving 150, the start moved to 101 giving 200, and a change of notes per booklet doing the equivalent. They should also cover an end that disagrees beforehand, for example 120 on the two-booklet item, which must remain 120 when the count becomes 3. A new item filled in the usual order should have a null end until one is set, and then exactly that one. Last, a null count and a product too large for an Integer should both leave the end unchanged.

@@ -39,6 +39,10 @@
     private Integer nviasAii;
     @Column(name = "NUMEROI_AII")
     private Integer numeroiAii;
+    /**
+     * Last number of the range. While it equals numeroiAii + ntaloesAii * numeronotasAii - 1, it
+     * follows changes to those three fields. Any other value is left as it was set.
+     */
     @Column(name = "NUMEROF_AII")
     private Integer numerofAii;
     @Column(name = "NTALOES_AII")
@@ -132,14 +136,24 @@
         return numeroiAii;
     }
 
+    /**
+     * Moves the final number along with the start if the two agreed before the call.
+     */
     public void setNumeroiAii(Integer numeroiAii) {
+        boolean conferia = numeroFinalConfere();
         this.numeroiAii = numeroiAii;
+        if (conferia) {
+            recalcularNumeroFinal();
+        }
     }
 
     public Integer getNumerofAii() {
         return numerofAii;
     }
 
+    /**
+     * Keeps the given value as it is, even when it does not agree with the start and the counts.
+     */
     public void setNumerofAii(Integer numerofAii) {
         this.numerofAii = numerofAii;
     }
@@ -148,16 +162,30 @@
         return ntaloesAii;
     }
 
+    /**
+     * Adjusts the final number to the new count if it agreed with the old one.
+     */
     public void setNtaloesAii(Integer ntaloesAii) {
+        boolean conferia = numeroFinalConfere();
         this.ntaloesAii = ntaloesAii;
+        if (conferia) {
+            recalcularNumeroFinal();
+        }
     }
 
     public Integer getNumeronotasAii() {
         return numeronotasAii;
     }
 
+    /**
+     * Adjusts the final number to the new count if it agreed with the old one.
+     */
     public void setNumeronotasAii(Integer numeronotasAii) {
+        boolean conferia = numeroFinalConfere();
         this.numeronotasAii = numeronotasAii;
+        if (conferia) {
+            recalcularNumeroFinal();
+        }
     }
 
     public Date getDatavenciAii() {
@@ -222,6 +250,35 @@
 
     public void setLiSerienf(LiSerienf liSerienf) {
         this.liSerienf = liSerienf;
+    }
+
+    /**
+     * Final number implied by the start and the counts, or null while any of them is missing.
+     * Computed as long, so large counts cannot wrap round.
+     */
+    private Long calcularNumeroFinal() {
+        if (numeroiAii == null || ntaloesAii == null || numeronotasAii == null) {
+            return null;
+        }
+        return numeroiAii.longValue() + ntaloesAii.longValue() * numeronotasAii.longValue() - 1;
+    }
+
+    /**
+     * True only when the final number is set and equals the one implied by the other fields.
+     */
+    private boolean numeroFinalConfere() {
+        Long esperado = calcularNumeroFinal();
+        return numerofAii != null && esperado != null && numerofAii.longValue() == esperado.longValue();
+    }
+
+    /**
+     * Leaves the final number alone when it cannot be computed or does not fit an Integer.
+     */
+    private void recalcularNumeroFinal() {
+        Long esperado = calcularNumeroFinal();
+        if (esperado != null && esperado >= Integer.MIN_VALUE && esperado <= Integer.MAX_VALUE) {
+            this.numerofAii = esperado.intValue();
+        }
     }
 
     /**
